SecretVisibility tracks which pairs of a Long and a String are revealed, but its ready-made mask and eye icon only ever serve the holder's own field. A screen that guards several secrets with one holder has to build both by hand for every pair.

Make the mask and the eye icon available for any pair, and let the icon's accessibility wording be chosen, since not every secret is a password. Also offer a value masked the same way for read-only text. The existing mask and icon for the holder's own field must look and behave as they do today.

The header comment says that the class tracks which pairs of a Long and a String are revealed, so one holder is meant to cover many fields. The two members that produce something for the UI do not follow that. The transformation getter calls isVisible(OWN_FIELD), and ToggleIcon both reads isVisible(OWN_FIELD) and toggles OWN_FIELD. The key is fixed inside them, although the state underneath is already kept per pair.

Take a holder that guards the pair 7L to "pin", which is currently masked. Under the present lines, transformation does not depend on that pair at all, and pressing ToggleIcon toggles OWN_FIELD instead. A screen with several such pairs therefore has to repeat the choice between VisualTransformation.None and PasswordVisualTransformation, and also the IconButton with its two icons and two descriptions. Such copies can easily drift apart, for example by swapping the two icons.

The cause is only the hard-coded key, so I move the existing logic into members that take a key and let the old members delegate to them with OWN_FIELD. transformationFor(key) holds the choice of transformation, and a ToggleIcon overload with a key parameter holds the button. I could instead give ToggleIcon a default key, but then the signature that existing callers compile against would change, and a caller with many pairs could forget the key without any warning. With a separate overload, the version without arguments clearly means the holder's own field. Another option is one holder per field, which needs no new API, but it splits up state that the class deliberately keeps together.

A text field accepts a VisualTransformation, but a plain Text does not, and a list of stored values is more likely to use Text. For that case I add displayText(key, value). It runs the value through the filter function of the transformation from transformationFor(key) and returns the resulting AnnotatedString, which Text accepts directly. I prefer this to repeating a bullet character by hand, because the mask character then comes from PasswordVisualTransformation in both places. For the pair 7L to "pin" and the value "4821", the result is four mask characters while the pair is hidden and "4821" once it is revealed. An empty value gives an empty result in both states.

The present icon takes its description from R.string.login_hide_password or R.string.login_show_password. That wording is right for a login field but misleading beside a PIN or a key, and in a list every button would be announced identically. The keyed overload therefore takes showLabel and hideLabel as strings, with those same two resources as defaults. The direction has to stay as it is: a revealed field shows VisibilityOff together with the hide wording, and a hidden field shows Visibility together with the show wording. The overload without arguments passes no labels, so the holder's own field keeps its current description.

Recomposition needs no extra work. Both transformationFor and the keyed ToggleIcon ask isVisible during composition, and the header says that the state behind it is Compose state whose readers recompose. displayText reads it through transformationFor, so a Text that calls it is updated when its pair is toggled. The click handler captures the key it was given, so each row acts on its own pair.

One edge case deserves a comment. A caller that passes a pair equal to OWN_FIELD shares its state with the members that take no key. I do not reject such a pair, because the tracking has no reserved keys today, but I say so beside the constant. The header also gains a sentence on the two groups of members.

A test should pin down that revealing one pair leaves the mask of another pair in place, and that displayText gives the masked and the plain form of "4821" before and after a toggle. A Compose test should check that ToggleIcon without arguments still changes transformation, and that a custom showLabel and hideLabel appear in the right states.

@@ -1,6 +1,7 @@
 /*
  * Tracks which pairs of a Long and a String are revealed, held as Compose state so readers
- * recompose; remember keeps one instance per composition.
+ * recompose; remember keeps one instance per composition. Any pair can have its own mask and eye
+ * icon; the members that take no key serve the holder's own field.
  */
 package com.example.happylandpos.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -44,24 +46,48 @@
 
     /** Masks the holder's own field until its toggle reveals it. */
     val transformation: VisualTransformation
-        get() = if (isVisible(OWN_FIELD)) VisualTransformation.None else PasswordVisualTransformation()
+        get() = transformationFor(OWN_FIELD)
+
+    /** Masks the text field behind [key] until that key is revealed. */
+    fun transformationFor(key: Pair<Long, String>): VisualTransformation {
+        return if (isVisible(key)) VisualTransformation.None else PasswordVisualTransformation()
+    }
+
+    /**
+     * Returns [value] for read-only text: unchanged while [key] is revealed, otherwise masked
+     * the way [transformationFor] masks a text field.
+     */
+    fun displayText(key: Pair<Long, String>, value: String): AnnotatedString {
+        return transformationFor(key).filter(AnnotatedString(value)).text
+    }
 
     /** Eye icon that reveals or hides the holder's own field. */
     @Composable
     fun ToggleIcon() {
-        val shown = isVisible(OWN_FIELD)
-        IconButton(onClick = { toggle(OWN_FIELD) }) {
+        ToggleIcon(OWN_FIELD)
+    }
+
+    /**
+     * Eye icon that reveals or hides the field behind [key]. The labels describe the action to
+     * accessibility services; pass them when the secret is not a password.
+     */
+    @Composable
+    fun ToggleIcon(
+        key: Pair<Long, String>,
+        showLabel: String = stringResource(R.string.login_show_password),
+        hideLabel: String = stringResource(R.string.login_hide_password),
+    ) {
+        val shown = isVisible(key)
+        IconButton(onClick = { toggle(key) }) {
             Icon(
                 if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                contentDescription = stringResource(
-                    if (shown) R.string.login_hide_password else R.string.login_show_password
-                ),
+                contentDescription = if (shown) hideLabel else showLabel,
             )
         }
     }
 
     private companion object {
-        // The key of the single field that one remembered holder guards.
+        // The key behind the members that take none. A caller's key equal to it shares its state.
         val OWN_FIELD = 0L to ""
     }
 }
